A registration's approval status is a bare string. Any code can write any value at any time. Nothing stops a cancelled or disapproved registration from being set back to "approved", or a record with no status from being "approved". Every screen and listener has to compare raw strings itself to ask whether a record is waiting, approved or live.

The record should own its approval rules. It should say which status changes are allowed from where it stands, and refuse disallowed ones without altering the record. It should also answer status and join-type questions directly. Saved data and the existing status codes must keep loading and meaning exactly what they do now.

Today the record keeps its approval state in the String field status. It exposes only getStatus and setStatus, and setStatus assigns whatever it is handed. Four codes are declared at the top: "wait", "approved", "disapproved" and "cancel". Nothing in the class uses them. The comments say this plainly: the status field takes any value, and the constants only document what the expected values are.

The consequence is that the approval process lives nowhere. A cancelled registration can be given setStatus("approved") and will silently become approved. A disapproved one can be flipped back the same way. Whether such moves are legal is left to each caller, and each caller does its own string comparisons. One listener compares the status against the literal "approved". One adapter calls record.getStatus().equals("cancel"), which is both a copy of the code and a null dereference waiting for a record whose status was never filled.

I want the class to own two things. The first is the set of allowed moves between approval states. The second is the small questions everyone asks of a record: is it waiting, approved, disapproved, cancelled, finished, live or on site. The rules are simple and belong to the entity, not to a screen.

The transition table I settle on has three rules. A waiting record may go to approved, disapproved or cancel. An approved record may still be cancelled, since a confirmed attendee can withdraw. Disapproved and cancelled records are final. A record whose status is null, or is a string outside the four codes, may move nowhere. I do not treat null as "wait". The constructor leaves every field null, and a record that has never been given a status has not been submitted to anyone. Guessing that it is waiting would let such a record be approved. The caller or the server has to set "wait" explicitly first.

The one place the table lives is a method returning the allowed next codes in a fixed order. It builds an ArrayList and wraps it in Collections.unmodifiableList so callers cannot edit the answer, and this needs the ArrayList, Collections and List imports. On top of it sit canChangeStatusTo, which is false for a null target, and the three moves approve, disapprove and cancel. All three go through one private helper. That helper throws IllegalStateException when the move is not allowed and leaves status untouched. It assigns the field directly when the move is allowed.

I keep setStatus exactly as it is. Records come back from the server and from stored data with whatever status they carry, and populating them must not be refused or reinterpreted. Making setStatus validate would break loading any record that is already cancelled or disapproved, and would change behaviour callers rely on today. So setStatus stays the raw channel for loading data. The new moves are the channel for changing a registration's state, and the javadoc on setStatus says so.

I also considered a single generic changeStatus(String) as the only public move, instead of three named methods. The table already serves callers who hold a target code in a variable, through canChangeStatusTo. The named moves read better at call sites and cannot be handed a typo. So the generic helper stays private.

The approved constant is spelled STATUS_APPRROVED. I add the correctly spelled STATUS_APPROVED with the value "approved", and keep the old name as a deprecated alias defined as equal to it. Both are compile-time constants with the same value, so existing references, including any used in switch cases, keep compiling and keep the same meaning. New code and the transition logic use the correct spelling.

The queries are isWaiting, isApproved, isDisapproved and isCancelled. isFinished is true for disapproved or cancel, the two final states. Each one compares the constant against the field, STATUS_WAIT.equals(status) and so on, so a null status answers false everywhere instead of throwing. isFinished is deliberately not "no allowed moves". A null or unknown status also has no allowed moves, but it is not finished in any meaningful sense. For the join type I add isSceneJoin and isLiveJoin on the same pattern. I also add static isKnownStatus and isKnownJoinType, so code that receives a raw string can check it against the declared codes before trusting it.

The counters applyCount, waitCount, approvedCount and the others are left alone. Their names suggest tallies across many records rather than a property of this one, and I cannot say from this class what should happen to them when a single record moves. Tying them to the transitions would invent semantics. The applicant snapshot and the specImageMap pair are separate problems and stay as they are.

Two examples show the difference. Take a record loaded with status "wait" and call approve(). Today the nearest equivalent is setStatus("approved"), which stores "approved". With the new code approve() also ends with status "approved", and getAllowedNextStatuses() beforehand returns [approved, disapproved, cancel]. Now take a record whose status is "cancel". Today setStatus("approved") turns it into "approved" without complaint. With the new code getAllowedNextStatuses() returns an empty list and canChangeStatusTo("approved") is false. approve() throws IllegalStateException with the message "Cannot change apply record status from cancel to approved", and getStatus() still returns "cancel".

For a record with a null status, today's isWaiting-style check written as getStatus().equals("wait") throws a NullPointerException. isWaiting() returns false, getAllowedNextStatuses() is empty, and cancel() throws with "from null to cancel". A record with an unexpected code such as "pending" behaves the same way: isKnownStatus("pending") is false and no move is allowed.

Beyond the code, the comments that describe status and joinType as plain free strings need updating. They must say that setStatus still stores anything, while the queries and moves compare against the declared codes. The file header gets one sentence and the class javadoc a short paragraph to the same effect, and the misspelled constant gets its own deprecation comment.

A test should pin down several behaviours. It should check the full table: every allowed move from "wait" and from "approved", and the refusal from "disapproved", "cancel", null and an unknown code. It should check that a refused move leaves status exactly as it was. It should check that the list returned by getAllowedNextStatuses rejects modification. It should check that STATUS_APPRROVED and STATUS_APPROVED are equal. Finally, it should check that the queries and the join-type checks return false rather than throwing when the fields are null.

@@ -3,19 +3,28 @@
  * user, contact and workplace names plus a MedicalWorker reference), how they join, the approval
  * state and several counters, lodging details, extra image data, and a back link to the paying
  * order. Accessors only read and write their own fields. Approval status and join type are free
- * strings whose expected codes are the constants declared at the top.
+ * strings whose expected codes are the constants declared at the top; setStatus stores any string,
+ * while approve, disapprove and cancel move the status only along the allowed steps.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.user.entity.MedicalWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each setter assigns only its own field, so related values such as the flat applicant names and
  * medicalWorker must be set together by the caller.
+ * <p>
+ * setStatus stores any string as given, which is what loading saved or received data needs. Code
+ * that moves a registration through the approval process should use approve, disapprove and
+ * cancel instead. They refuse moves the process does not allow and then leave the status as it
+ * was.
  */
 public class ConferenceApplyRecord extends OperatingAgencyDataEntity {
 
@@ -25,9 +34,17 @@
     public static final String STATUS_WAIT = "wait";
     /**
      * Approval states, separate from the payment states in ConferenceApplyOrder. They are kept in
-     * the String field status, which takes any value.
-     */
-    public static final String STATUS_APPRROVED = "approved";
+     * the String field status, which setStatus fills with any value. The transition methods only
+     * ever write these four codes.
+     */
+    public static final String STATUS_APPROVED = "approved";
+    /**
+     * Misspelled name kept for existing callers. It has the same value as STATUS_APPROVED.
+     *
+     * @deprecated use STATUS_APPROVED
+     */
+    @Deprecated
+    public static final String STATUS_APPRROVED = STATUS_APPROVED;
     public static final String STATUS_DISAPPROVED = "disapproved";
     public static final String STATUS_CANCEL = "cancel";
 
@@ -37,7 +54,7 @@
     public static final String TYPE_SCENE = "scene";
     /**
      * Same values as ConferenceApplyOrder.TYPE_SCENE and TYPE_LIVE. This class has no "credit"
-     * code.
+     * code, and isKnownJoinType accepts exactly these two.
      */
     public static final String TYPE_LIVE = "live";
 
@@ -92,7 +109,10 @@
     private Integer approvedCount;
     private Integer disapprovedCount;
     /**
-     * joinType is a free string. The TYPE_ constants give the codes "scene" and "live".
+     * status and joinType are stored as given by their setters. The query methods (isWaiting,
+     * isApproved, isSceneJoin and the others) compare them against the STATUS_ and TYPE_ codes and
+     * answer false for null or for any other string. The TYPE_ constants give the codes "scene"
+     * and "live".
      */
     private String status;
     private String joinType;
@@ -132,6 +152,25 @@
     public ConferenceApplyRecord() {
     }
 
+    /**
+     * Tells whether the given string is one of the four approval codes declared above. Null and
+     * any other string give false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_WAIT.equals(status)
+                || STATUS_APPROVED.equals(status)
+                || STATUS_DISAPPROVED.equals(status)
+                || STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * Tells whether the given string is one of the two join type codes declared above. Null and
+     * any other string give false.
+     */
+    public static boolean isKnownJoinType(String joinType) {
+        return TYPE_SCENE.equals(joinType) || TYPE_LIVE.equals(joinType);
+    }
+
     public String getAdministrativeOfficeName() {
         return administrativeOfficeName;
     }
@@ -232,10 +271,27 @@
         return joinType;
     }
 
+    /**
+     * Stores the value as given. It is not checked against the TYPE_ codes.
+     */
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
 
+    /**
+     * True only when joinType is exactly TYPE_SCENE.
+     */
+    public boolean isSceneJoin() {
+        return TYPE_SCENE.equals(joinType);
+    }
+
+    /**
+     * True only when joinType is exactly TYPE_LIVE.
+     */
+    public boolean isLiveJoin() {
+        return TYPE_LIVE.equals(joinType);
+    }
+
     public String getMajorTypeName() {
         return majorTypeName;
     }
@@ -304,14 +360,117 @@
         this.specImageMapJSON = specImageMapJSON;
     }
 
+    /**
+     * True only when the status is exactly STATUS_WAIT. A record whose status has never been set
+     * is not treated as waiting.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAIT.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_APPROVED.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_DISAPPROVED.
+     */
+    public boolean isDisapproved() {
+        return STATUS_DISAPPROVED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_CANCEL.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * True when the record is disapproved or cancelled, the two states nothing may leave. A null
+     * or unknown status is not finished, even though it allows no move either.
+     */
+    public boolean isFinished() {
+        return isDisapproved() || isCancelled();
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given, without checking it against the STATUS_ codes or the allowed
+     * steps. Use it to fill a record from saved or received data. To move a registration through
+     * the approval process use approve, disapprove or cancel.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the status codes this record may move to from its present status, in a fixed order.
+     * A waiting record may be approved, disapproved or cancelled. An approved record may still be
+     * cancelled. Disapproved and cancelled records are final. A record whose status is null or not
+     * one of the STATUS_ codes may move nowhere. The returned list cannot be modified.
+     */
+    public List<String> getAllowedNextStatuses() {
+        List<String> next = new ArrayList<String>();
+        if (STATUS_WAIT.equals(status)) {
+            next.add(STATUS_APPROVED);
+            next.add(STATUS_DISAPPROVED);
+            next.add(STATUS_CANCEL);
+        } else if (STATUS_APPROVED.equals(status)) {
+            next.add(STATUS_CANCEL);
+        }
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Tells whether the record may move from its present status to the given one. A null target
+     * gives false.
+     */
+    public boolean canChangeStatusTo(String target) {
+        return target != null && getAllowedNextStatuses().contains(target);
+    }
+
+    /**
+     * Moves a waiting record to STATUS_APPROVED.
+     *
+     * @throws IllegalStateException if the present status does not allow it; status is unchanged
+     */
+    public void approve() {
+        changeStatusTo(STATUS_APPROVED);
+    }
+
+    /**
+     * Moves a waiting record to STATUS_DISAPPROVED.
+     *
+     * @throws IllegalStateException if the present status does not allow it; status is unchanged
+     */
+    public void disapprove() {
+        changeStatusTo(STATUS_DISAPPROVED);
+    }
+
+    /**
+     * Moves a waiting or approved record to STATUS_CANCEL.
+     *
+     * @throws IllegalStateException if the present status does not allow it; status is unchanged
+     */
+    public void cancel() {
+        changeStatusTo(STATUS_CANCEL);
+    }
+
+    private void changeStatusTo(String target) {
+        if (!canChangeStatusTo(target)) {
+            throw new IllegalStateException("Cannot change apply record status from "
+                    + status + " to " + target);
+        }
+        this.status = target;
+    }
+
     public String getStaySituation() {
         return staySituation;
     }
